The icon-and-title filter list forgets its rows whenever its view is recreated, for example on rotation. Its row count lives only in the adapter, so the recreated list comes back empty and the saved scroll position has nothing to apply to. It also fills only rows bound after a setup callback is registered, so rows bound earlier stay empty or keep the old callback's content. The list should restore its row count when it is recreated. Registering a callback should refill the rows already shown. A caller that rebuilds the list afterwards must get exactly the rows it asks for.

Today the list view does very little of its own. `init` creates an `AddMessageFilterIconTitleAdapter` that holds nothing but a row count. `clear` and `addItem` change that count inside a runnable given to `Ui.runOnUiThread` and send the matching remove or insert notification. The public `setupFilterItemIconTitleView` only stores the callback. Row content comes entirely from that callback, which the adapter probably calls through the package-private overload whenever it binds a row.

Nothing keeps the count when the view is torn down and rebuilt. A `RecyclerView` already saves its layout manager's state, including the scroll position, through `onSaveInstanceState`. The adapter's count is not part of that state. After recreation the new view's adapter starts at zero, so the saved scroll state has no rows to apply to. The list stays blank until some caller runs `clear` and `addItem` again. A presenter that outlives the view probably believes the rows are still there and never does.

The second weakness goes with the first. A row only gets content when it is bound, and the layout binds only rows that are new or have been marked changed, not every row each time it runs. If the callback arrives after the rows were laid out, those rows were bound while `mSetupFilterItemIconTitleView` was still null. The package-private overload returned quietly and left them unfilled. The same applies when a callback is replaced: rows already on screen keep what the old callback gave them. After a restore the callback almost always arrives late, so restoring the count without rebinding would bring back empty rows.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` with the row count beside it. I considered keeping the count elsewhere, for example making the adapter itself persistent, but that would reach outside this view. The view's own state is the natural home. The keys are new, and no saved data in the program depends on them. On restore I set the bundle's class loader before reading the parent state back, because the parent state is the recycler's own parcelable class. Anything that is not a `Bundle` goes straight to the parent, so state from before this change is still handled.

Restoring raises the question of how restored rows interact with callers. One case is a caller that already filled the list before the restore ran, which is possible because activities populate views before hierarchy state is restored. Its rows must win. So the saved count is applied only when the adapter is empty at that moment.

The other case is a caller that calls `addItem` after the restore. Calls made off the UI thread are only queued by `Ui.runOnUiThread`, so such a call can easily land after the restore. Appending to the restored rows would double the list. So I track the restored rows in a separate counter, `mRestoredCount`, as rows nobody has supplied since. Before `addItem` appends, a small helper drops them with a proper range-removed notification and resets the counter. `clear` already removes every row, so it only needs to reset the counter as well.

Because the restore applies only to an empty adapter, a nonzero `mRestoredCount` always means every current row is a restored one. The helper can therefore remove the whole range from zero. All reads and writes of the counter happen on the UI thread: in the restore callback and inside the runnables of `clear` and `addItem`. So it needs no more protection than the count itself.

For the callback, the public setter now also queues a runnable that tells the adapter every current row has changed, which makes the recycler rebind them. Binding probably goes through the package-private overload, so each visible row reaches the new callback. I skip the notification when the list is empty. I keep it inside `Ui.runOnUiThread` like the other mutating calls, because the setter may be called from any thread, just as `clear` and `addItem` may.

Here is an example. Suppose four rows are shown, the device rotates, and the presenter registers its callback again without touching the rows. Today the new view has a count of 0 and shows nothing. With the change, the restore finds an empty adapter and inserts four rows with `mRestoredCount` at 4. The callback registration then rebinds positions 0 to 3, and they get filled.

Now suppose the presenter instead calls `addItem(3)` from a background thread after recreation. Under the present lines the count would end up at 3 only because nothing was restored. With the restore but without the counter it would end up at 7. With the counter, the runnable first removes the four restored rows and then inserts three at position 0, leaving exactly 3.

Several edge cases remain. A saved count of zero restores nothing. A `clear` followed by `addItem` after a restore behaves as before, because `clear` already zeroes both the adapter and the counter. The caller-visible change is that registering a callback now refills rows already on screen. That is the intent, but a callback with side effects will see extra calls for rows already shown. The header comment describes the list's behaviour, so I extend it to mention the restore and the rebinding.

A test should pin down four things. First, save and restore carry a count of 4 into an empty list. Second, restore leaves a list that already has rows untouched. Third, `addItem(3)` after a restore yields a count of 3, not 7. Fourth, setting a callback when rows exist triggers a rebind that reaches the callback once per visible row.

@@ -2,11 +2,14 @@
  * Shows a vertical list of icon-and-title filter rows whose content comes from outside: the list
  * itself tracks only a row count held by AddMessageFilterIconTitleAdapter. Each row view is handed
  * to a registered setup callback to be filled. clear and addItem change that count and notify the
- * adapter inside one runnable passed to Ui.runOnUiThread.
+ * adapter inside one runnable passed to Ui.runOnUiThread. The count is kept in the view's saved
+ * state, and registering a callback rebinds the rows already shown so they reach it.
  */
 package hk.com.solderia.ischool.ui.impl.message.add.fiilter.icontitle;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,13 @@
 public class AddMessageFilterIconTitleListViewImpl extends RecyclerView implements AddMessageFilterIconTitleListView {
 
     /**
+     * Keys of the bundle written by onSaveInstanceState: the RecyclerView's own state and the row
+     * count at the time of saving.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ITEM_COUNT = "itemCount";
+
+    /**
      * Created in init with a reference to this list; it holds the row count that clear and addItem
      * change.
      */
@@ -31,6 +41,12 @@
      * package-private overload does nothing.
      */
     private SetupFilterItemIconTitleView mSetupFilterItemIconTitleView;
+    /**
+     * Number of rows brought back by onRestoreInstanceState that no caller has supplied since.
+     * The next clear or addItem drops them first, so a caller that rebuilds the list does not get
+     * its rows appended after the restored ones.
+     */
+    private int mRestoredCount;
 
     public AddMessageFilterIconTitleListViewImpl(@NonNull Context context) {
         super(context);
@@ -68,6 +84,7 @@
                 // that was shown.
                 int oldCount = mAdapter.getItemCount();
                 mAdapter.clearCount();
+                mRestoredCount = 0;
                 mAdapter.notifyItemRangeRemoved(0, oldCount);
             }
         });
@@ -80,6 +97,7 @@
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dropRestoredItems();
                 // Rows are appended after the existing ones: with 3 rows, addItem(2) inserts
                 // positions 3 and 4.
                 int oldCount = mAdapter.getItemCount();
@@ -95,7 +113,65 @@
     public AddMessageFilterIconTitleListView setupFilterItemIconTitleView(SetupFilterItemIconTitleView setupFilterItemIconTitleView) {
         this.mSetupFilterItemIconTitleView = setupFilterItemIconTitleView;
 
+        Ui.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows bound before this callback arrived (for example right after a restore) were
+                // left unfilled or filled by the previous callback; bind them again.
+                int count = mAdapter.getItemCount();
+                if (count > 0) {
+                    mAdapter.notifyItemRangeChanged(0, count);
+                }
+            }
+        });
+
         return this;
+    }
+
+    /**
+     * Removes the rows that only exist because of a restored state. Runs on the UI thread, inside
+     * the runnable of addItem. Restored rows are only added to an empty list, so while
+     * mRestoredCount is set they are all the rows there are.
+     */
+    private void dropRestoredItems() {
+        if (mRestoredCount == 0) {
+            return;
+        }
+
+        int oldCount = mAdapter.getItemCount();
+        mAdapter.clearCount();
+        mRestoredCount = 0;
+        mAdapter.notifyItemRangeRemoved(0, oldCount);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ITEM_COUNT, mAdapter.getItemCount());
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // A caller that has already filled the list keeps its own rows; only an empty list takes
+        // the saved count back.
+        int savedCount = bundle.getInt(KEY_ITEM_COUNT);
+        if (savedCount > 0 && mAdapter.getItemCount() == 0) {
+            mAdapter.addCount(savedCount);
+            mRestoredCount = savedCount;
+            mAdapter.notifyItemRangeInserted(0, savedCount);
+        }
     }
 
     /**
